ByteString's case mapping, reversal and substring always allocate and copy a new array, even when the result has exactly the same bytes as the receiver. Lowercasing text that is already lowercase, taking the full range with substring, or reversing a string of zero or one byte all pay for a copy and a new object. These calls sit on paths such as header and token normalisation, so the waste adds up. When the result would equal the receiver, these operations should return the receiver itself. The contents they return must stay exactly as today.

Today `mapAscii`, which backs both `toAsciiLowercase` and `toAsciiUppercase`, starts with `data.clone()`. It then walks the copy and shifts every byte in the `first..last` range, and wraps the copy in a new `ByteString`. The clone happens before it knows whether any byte will change. Case folding is usually applied to input that is already in the target case, such as lowercase header names or lowercase hex. There the method allocates an array the size of the input, copies it, scans it, and returns a second object that is `equals` to the receiver. That is the common case, so it is the one worth optimising.

`substring` and `reverse` have the same pattern on a smaller scale. `substring(0, size())` checks its bounds and then calls `Arrays.copyOfRange` over the whole array. `reverse` on an empty or one-byte string builds a new array that matches the old one. In each case the work has no visible effect, because a `ByteString` is immutable and the result cannot be told apart from the receiver except by identity.

Returning `this` is safe because of the class's contract. The comment on `data` says it must not change after construction. `write` already hands that very array to buffers as a shared segment, and `toByteArray` gives out only a clone. So a caller that gets back the receiver gains no new way to change anyone's bytes. The array has no new alias, because no new object exists.

For case mapping, I considered first scanning for any byte in range and, if one is found, cloning and running the old loop from index 0. That reads the prefix twice. A better way is to scan until the first byte that needs shifting and return `this` if the scan reaches the end. Otherwise the method clones and resumes the shifting loop at the index where the scan stopped. The bytes before that index are already correct in the clone, so each byte except the one at that index is compared once at most on both paths. The loop also reads the byte into a local `b` once instead of indexing `result[i]` three times.

I keep the comparison exactly as it is now: a byte against a `char` bound, both promoted to `int`. Bytes 0x80 and above are negative and never fall within `'A'..'Z'` or `'a'..'z'`, so non-ASCII and UTF-8 continuation bytes stay untouched, as the existing comment says. The shift is still added to the byte and cast back. The scan condition `data[i] < first || data[i] > last` is the exact negation of the shifting condition, so the first index the scan stops at is the first index the old loop would have changed.

Here is an example. Under the present lines, `toAsciiLowercase` on the five bytes of "hello" clones five bytes, makes five comparisons with no match, and returns a new `ByteString` for "hello". Under the new lines it makes the same five comparisons, reaches `i == data.length`, and returns the receiver without allocating. On "heLLo" the scan stops at index 2. The method clones the array, shifts indices 2 and 3 by `'a' - 'A'`, which is 32 (76 becomes 108), leaves index 4 alone, and returns a new "hello". That is the same content the present code gives.

For `substring`, the shortcut belongs after the bounds check, so that invalid ranges still throw the same `IllegalArgumentException` with the same message. The test is `beginIndex == 0 && endIndex == data.length`. That also covers `substring(0, 0)` on an empty string, which returns the empty receiver and not a new empty one. The comment on the half-open range gets one more example for the full range. With `(2, 5)` on size 5 the code still copies the last three bytes into a new array, and `(3, 2)` still throws.

For `reverse`, a length of zero or one means the reversed bytes equal the original, so `data.length <= 1` returns `this`. Longer strings still go through the copy loop. I considered checking for palindromes and returning `this` for those too. That would cost a full extra pass on the usual case to save an allocation in a rare one, so I leave it out.

The one change a caller can notice is identity. These methods can now return the same instance they were called on, where today they always return a fresh object. `equals`, `hashCode` and every content accessor give the same answers, and the class already treats instances as interchangeable values. A caller that compared results with `==` against the receiver would see a difference, and I name that in the doc comments so it is part of the contract. A side benefit is that a returned receiver keeps its cached `hash`, where a fresh copy would have to hash again.

The class-level comment says every transforming method copies into a new array and leaves `data` unchanged. That is no longer true as written, so I rewrite it to say these methods may return the receiver when nothing changes, and that `data` is never modified either way. The doc on `mapAscii` gets the same update, and `toAsciiLowercase` and `toAsciiUppercase` get short doc comments stating when they return the receiver.

The subclass that shares a buffer's segments overrides all of these methods, and its overrides probably flatten to a plain `ByteString` first and delegate. If so, they get the new behaviour for the mapping step, and their results stay content-equal to what they give today. Existing tests that compare a segmented string with a plain one by content still hold. The subclass's own `substring` and `reverse` logic is not touched here and probably still allocates, which is acceptable for now.

A test should pin down several cases. `toAsciiLowercase` on an all-lowercase string returns the same instance. On a mixed-case string it returns an equal-by-content new instance and leaves the receiver's bytes unchanged. A string whose only uppercase letter is the last byte checks the resume index. Non-ASCII bytes such as the UTF-8 for "ö" must pass through both mappings unchanged. `substring(0, size())` returns the receiver, while `substring(1, size())` returns a new instance with the right bytes and invalid ranges still throw. `reverse` on empty and one-byte strings returns the receiver, and on "abc" returns "cba".

@@ -1,9 +1,9 @@
 /*
  * An immutable byte sequence held in one array, with text views (UTF-8, Base64, lowercase hex),
- * ASCII case mapping, reversal, slicing and range comparison. Every transforming method copies
- * into a new array and leaves data unchanged. write instead hands the array itself to a Buffer as
- * a segment marked shared. equals compares contents through rangeEquals, and hashCode caches its
- * result in hash.
+ * ASCII case mapping, reversal, slicing and range comparison. Transforming methods never modify
+ * data: when the result would hold the same bytes they return this string itself, and otherwise
+ * they copy into a new array. write instead hands the array itself to a Buffer as a segment marked
+ * shared. equals compares contents through rangeEquals, and hashCode caches its result in hash.
  */
 package bytes.io;
 
@@ -53,28 +53,43 @@
     return new String(result);
   }
 
+  /** Returns this string itself if it holds no uppercase ASCII letters. */
   public ByteString toAsciiLowercase() {
     return mapAscii('A', 'Z', 'a' - 'A');
   }
 
+  /** Returns this string itself if it holds no lowercase ASCII letters. */
   public ByteString toAsciiUppercase() {
     return mapAscii('a', 'z', 'A' - 'a');
   }
 
   /**
    * Shifts bytes in first..last by shift; for example 'A' (65) + 32 gives 'a' (97). Bytes of 0x80
-   * and above are negative in Java and never match, so only ASCII letters change.
+   * and above are negative in Java and never match, so only ASCII letters change. If no byte is in
+   * range, this string is returned without copying.
    */
   private ByteString mapAscii(char first, char last, int shift) {
+    // Input is usually already in the target case, so scan first and copy only once some byte has
+    // to change.
+    int i = 0;
+    while (i < data.length && (data[i] < first || data[i] > last)) {
+      i++;
+    }
+    if (i == data.length) return this;
+
+    // Bytes before i need no change and the clone already holds them, so mapping resumes at i.
     byte[] result = data.clone();
-    for (int i = 0; i < result.length; i++) {
-      if (result[i] >= first && result[i] <= last) result[i] = (byte) (result[i] + shift);
+    for (; i < result.length; i++) {
+      byte b = result[i];
+      if (b >= first && b <= last) result[i] = (byte) (b + shift);
     }
     return new ByteString(result);
   }
 
-  /** Returns the bytes in reverse order. */
+  /** Returns the bytes in reverse order; a string of zero or one byte returns itself. */
   public ByteString reverse() {
+    // Reversing zero or one byte gives the same contents, so there is nothing to copy.
+    if (data.length <= 1) return this;
     byte[] result = new byte[data.length];
     for (int i = 0; i < data.length; i++) {
       result[i] = data[data.length - 1 - i];
@@ -84,11 +99,12 @@
 
   public ByteString substring(int beginIndex, int endIndex) {
     // The range is half-open: (2, 5) on size 5 takes the last three bytes, (2, 2) is empty and (3,
-    // 2) throws.
+    // 2) throws. (0, 5) on size 5 covers everything and returns this string itself.
     if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
       throw new IllegalArgumentException(
           "beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + data.length);
     }
+    if (beginIndex == 0 && endIndex == data.length) return this;
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
   }
 
